When this web page screen fails to load because the device is offline (connect, timeout or host-lookup errors), it shows the error layout and stays there until the user taps it. Nothing happens when the connection comes back, even though the screen already receives connectivity callbacks and simply ignores them. The page should reload by itself once the network returns, but only when it is actually stuck on a network error. Callers that do not want this should be able to turn it off through the `autoRetryOnReconnect` boolean extra, which defaults to on.

The activity already receives connectivity events: `onNetConnected(NetworkUtils.NetType type)` and `onNetDisConnect()` are overridden, but both bodies are empty. Meanwhile the error handling is fairly precise. `onReceivedError` calls `showError(true)` for every error code, and sets `loadErrorOccurred` only for `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`. `onPageFinished` then keeps the error layout up only while `loadSucceeded` is false and `loadErrorOccurred` is true. So the state "the error layout is visible because the network was missing" is already tracked. Nothing acts on it except a tap on `layout_error`.

That tap path in `onClick` does the work I need. After the `ClickGuard.isFastClick()` check it clears both flags, calls `initData()` to reload `url`, and hides the error layout. I want the reconnect path to behave exactly the same way, so I will move those four statements into a private `retryLoad()` method. `onClick` keeps its fast-click guard and then calls it. `onNetConnected` calls it without the guard, because a connectivity event is not a user tap and should not be dropped just because the user tapped a moment earlier. The comment on `initData` says it is the retry path from `onClick`, so I will reword it to point at `retryLoad`. The `onClick` javadoc moves with the logic onto the new method.

The retry condition in `onNetConnected` is `loadErrorOccurred && layoutError.getVisibility() == View.VISIBLE`. I need both parts. `loadErrorOccurred` alone is not enough. Suppose an earlier load already latched `loadSucceeded`. A later navigation then hits a host-lookup error, and `onPageFinished` still calls `showError(false)`. The error layout is hidden and the user sees the web frame, so silently reloading the original `url` over whatever is on screen would be surprising. Visibility alone is not enough either. Errors with other codes show the layout without setting the flag, and a returning connection will not fix those. Together the two checks match the case the task describes.

I also considered triggering the retry from `onNetDisConnect`, for example by remembering that the network went away during a load. That is unnecessary. The flag set in `onReceivedError` already records the failure that matters, so `onNetDisConnect` stays empty. A retry counter or timer is not needed either. `retryLoad` clears `loadErrorOccurred` and hides the layout, so later `onNetConnected` calls do nothing until a fresh network error happens. A Wi-Fi to mobile handover that fires the callback twice therefore reloads at most once per failure.

I do not know for certain which thread delivers `onNetConnected`. It probably comes from a broadcast receiver in the base class on the main thread, but I will not rely on that. The check and the reload run inside `runOnUiThread`, the same way `postUserInfoToHtml` hands work to the UI thread. Inside the runnable I return early if `isFinishing()` or `webView` is null, because `onDestroy` tears the WebView down and a late callback should not touch it. `onResume` already null-checks `webView` in the same style.

The opt-out is a boolean extra read in `initParams` as `parms.getBoolean("autoRetryOnReconnect", true)`. It is stored in a field that defaults to true, so existing callers that only pass `columnName` and `url` get the new behaviour. A caller that passes false gets today's behaviour exactly: `onNetConnected` returns before posting anything. The extra's name is the one thing a caller has to type, so the task names it.

Take two examples. In the first, the user opens the screen in airplane mode. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so `loadErrorOccurred` is true and the layout is visible. `onPageFinished` sees `loadSucceeded` false and the error flag true, so it calls `showError(true)`. Today, turning airplane mode off leaves the layout on screen until a tap. After the change, `onNetConnected` finds the flag true and the layout visible, and calls `retryLoad()`. Both flags are cleared, `url` is reloaded with the referer headers `initData` builds, and the frame is shown. The next `onPageFinished` latches success.

In the second example, the page fails with a code outside the three, say a bad-URL error. The layout is shown but `loadErrorOccurred` stays false. Reconnecting does nothing, both today and after the change, because reloading would not help.

The comment in `onReceivedError` says the three codes only block the success latch. It will now also mention that they allow the reconnect retry, so the comment stays accurate. The field javadoc on `loadErrorOccurred` gets the same note. Nothing a caller can see changes beyond the new extra. `onClick` keeps its signature because the generated view binding calls `target.onClick(p0)`, and the tap path keeps its order: reset the flags, reload, hide the error.

A test should pin down four things. First, after a host-lookup error with the layout visible, a connectivity callback triggers exactly one reload of `url` and hides the layout. Second, a second callback without a new error triggers nothing. Third, an error with a non-network code plus a callback triggers nothing. Fourth, with `autoRetryOnReconnect` set to false, a network error plus a callback leaves the layout visible and does not reload. A callback delivered after `finish()` should also leave the WebView untouched.

@@ -64,9 +64,15 @@
     private boolean loadSucceeded = false;
     /**
      * Set only for the three network error codes in onReceivedError. While it is true,
-     * onPageFinished cannot mark the load as succeeded.
+     * onPageFinished cannot mark the load as succeeded, and a returning connection may retry
+     * the load on its own.
      */
     private boolean loadErrorOccurred = false;
+    /**
+     * Read from the "autoRetryOnReconnect" extra, default true. When true, onNetConnected
+     * reloads the page if the error layout is showing because of a network error.
+     */
+    private boolean autoRetryOnReconnect = true;
     private String columnName;
     /**
      * The application context is cast to ThemeData. themeGray 1 means grey mode, 0 means the
@@ -108,6 +114,7 @@
     protected void initParams(Bundle parms) {
         columnName = parms.getString("columnName");
         url = parms.getString("url");
+        autoRetryOnReconnect = parms.getBoolean("autoRetryOnReconnect", true);
     }
 
     @Override
@@ -172,14 +179,29 @@
 
     @Override
     protected void initData() {
-        // Also used as the retry path from onClick. The referer headers are built from the URL the
-        // WebView currently shows.
+        // Also used as the retry path from retryLoad. The referer headers are built from the URL
+        // the WebView currently shows.
         webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A load that failed for lack of a network is retried once the connection returns, the
+        // same way a tap on the error layout would, but without the fast-click guard.
+        if (!autoRetryOnReconnect) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                if (loadErrorOccurred && layoutError.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,9 +230,8 @@
     }
 
     /**
-     * The close icon finishes the activity. Retry is ignored on fast repeat taps. Otherwise it
-     * clears both load flags, so the next onPageFinished can decide afresh, reloads, and hides the
-     * error layout meanwhile.
+     * The close icon finishes the activity. Retry is ignored on fast repeat taps and otherwise
+     * goes through retryLoad.
      */
     @OnClick({R.id.img_right_submit,R.id.layout_error})
     public void onClick(View view) {
@@ -222,12 +243,20 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                loadErrorOccurred = false;
-                loadSucceeded = false;
-                initData();
-                showError(false);
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * Clears both load flags, so the next onPageFinished can decide afresh, reloads, and hides the
+     * error layout meanwhile. Used by the error layout tap and by onNetConnected.
+     */
+    private void retryLoad() {
+        loadErrorOccurred = false;
+        loadSucceeded = false;
+        initData();
+        showError(false);
     }
 
     @Override
@@ -418,7 +447,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // The error layout is shown at once for every error code. Only the three codes below
-            // also block the success latch in onPageFinished.
+            // also block the success latch in onPageFinished and allow a retry on reconnect.
             showError(true);
             //errorCode -6 -8 -2
             if (errorCode == WebViewClient.ERROR_CONNECT ||
